Code holding a comment's abusive-comment entries has no ready way to get the entry belonging to a given user, so each caller must write its own search. Offer one lookup by user id that also copes with a missing list and says clearly when that user has no entry.

CommentsItem hands out its entries as a plain List of AbusiveCommentItem through getAbusiveComment. The model answers isIsFlaggedByMe for a single entry, but that is a yes or no about one element and covers only the current user. Anyone who wants the entry of some other user has to walk the list and compare ids by hand, and each such loop has to decide again what to do with an absent list or an entry without a user id.

I put a static findByUserId on AbusiveCommentItem, because the comparison depends only on this class's own userId and the list is just a standard List. A method on CommentsItem would also read well, but the matching rule belongs with the field it reads, and a static method works on any list of entries, including one a screen has already filtered. I return the entry itself rather than a boolean, since a caller that finds it probably wants its other values too. It adds no field, so what Gson reads and writes for an entry is unaffected.

Given entries for "u1" and "u2", looking up "u2" today means a hand-written loop; with the new method it returns the second entry, and "u9" returns null. A null list also gives null, which matters because Gson leaves a list field null when its key is absent. A null userId gives null as well, so it never matches an entry whose own id is missing. Null elements are skipped.

Deleted entries are still returned. I would rather not guess what deletion means to each caller, so the comment points to isIsDeleted instead. If a user appears twice, the first entry in list order wins. Tests should pin down a match, no match, a null list, a null id against an entry without one, and a deleted entry being returned.

@@ -6,6 +6,7 @@
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedBusinessPromotions;
 
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public class AbusiveCommentItem {
@@ -114,6 +115,23 @@
 	}
 
 	/**
+	 * Picks the first entry of one user out of a list such as CommentsItem.getAbusiveComment
+	 * returns, or null if there is none. A null list or null userId also gives null. Deleted
+	 * entries are returned too, so callers that care must check isIsDeleted on the result.
+	 */
+	public static AbusiveCommentItem findByUserId(List<AbusiveCommentItem> items, String userId){
+		if (items == null || userId == null){
+			return null;
+		}
+		for (AbusiveCommentItem item : items){
+			if (item != null && userId.equals(item.userId)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This output also appears inside CommentsItem.toString, because that method prints the list
 	 * and List.toString calls this method on each element.
 	 */
